Each VMDRM event code in the extension's sendEvent repeats the same block: walk the forwarder's listeners, pick out the ones that implement INexPlayerListenerVM, call the callback inside a try/catch that drops errors, and mark the event as forwarded. Only the single callback line differs between the copies. Supporting another VMDRM event means copying the whole block again, and a fix to the loop has to be made three times. Restructure the extension so the listener walk and error handling exist once and each event code only states which callback it invokes. What callers get back and observe must stay exactly as it is today.

Today sendEvent fetches the listener iterator from mForwarder and then switches on event.what. Each of the three recognised codes, NEXPLAYER_EVENT_VMDRM_ERROR, NEXPLAYER_EVENT_VMDRM_OUTPUT_CONTROL and NEXPLAYER_EVENT_VMDRM_OPERATOR_DATA, has its own case. Each case sets bForwarded to true and runs a while loop over the iterator. The loop casts each element to NexPlayer.IListener, checks instanceof INexPlayerListenerVM, and calls onVMDRMError, onVMDRMOutputControlSettings or onVMDRMOperatorDataSettings inside a try that catches and drops any Exception. The default case leaves bForwarded false.

The problem is the triple copy. The loop, the instanceof check and the swallowing catch are identical in all three cases. Only the callback expression differs, and with it how the payload is pulled out of the event: args[1] for the error, a cast of obj for the two settings events. Adding another VMDRM code means pasting a fourth copy, and a change to the loop's behaviour has to be repeated in every case.

I want the per-event knowledge cut down to one small unit: given an INexPlayerListenerVM and the event, call the right method. A private interface, IVMDispatcher, with a single dispatch method does that. I create three static final anonymous implementations, one per code. A static getDispatcher(int what) maps event.what to one of them and returns null for anything else. sendEvent then keeps just one loop: look up the dispatcher, and if it is non-null, set bForwarded, walk the listeners and call dispatcher.dispatch for each one that implements INexPlayerListenerVM.

The code offers another route. I could keep a switch only to recognise the codes, run a single loop, and inside that loop switch on event.what again to pick the callback. That lists the codes in two places that have to stay in step. With dispatcher objects, a null lookup already means the code is unrecognised, so recognition and dispatch come from the same table. I use anonymous classes rather than lambdas to stay in the style of the rest of this old Android code.

Behaviour must not move at all. The payload cast has to stay inside the try. A wrong obj type therefore still throws ClassCastException per listener and is still dropped, and the following listeners are still tried. Putting the cast inside dispatch keeps it there, because dispatch is called within the same try as before. I declare dispatch as throwing Exception, so any checked exception the listener methods might declare is still legal and still lands in the existing catch(Exception e). The cast of it.next() to NexPlayer.IListener stays outside the try, exactly as now. I also keep the call to getListeners ahead of the lookup, so it is still made for unrecognised codes as it is today. The args[1] detail for the error event moves next to its dispatcher.

The comments need to follow the code. The note that true is returned even when no listener implements INexPlayerListenerVM moves into the single if block. The note about exceptions being dropped moves to the single try. The note that other codes return false, which NexEventForwarder.sendEvent passes back to its caller, moves to the default branch of getDispatcher. The header comment at the top talks of matching event.what; I reword it to describe the dispatcher lookup. The "three VMDRM event codes" count there stays true.

Two examples. Take event.what equal to 0x1000002 with two listeners, one implementing INexPlayerListenerVM and one not. Today the second case runs, onVMDRMOutputControlSettings is called once with event.nexplayer and obj cast to NexVMOutputControlSettings, and sendEvent returns true. After the change, getDispatcher returns the output-control dispatcher, the same single call happens for the same listener, and the result is again true. Now take event.what equal to 0x1000004. Today it hits default and returns false. Afterwards getDispatcher returns null, the if is skipped, and false is returned. When mForwarder is null, both versions skip everything and return false.

Nothing outside this class should need to change. The extension is still built with the protected no-argument constructor, and NexPlayer attaches it to its forwarder with setExtension(new NexEventForwarderExtVM()). setForwarder and sendEvent keep their signatures. IVMDispatcher, the dispatcher constants and getDispatcher are all private.

A test should pin down several things. Each of the three codes reaches exactly its own callback with the right arguments, including args[1] for the error. Listeners that do not implement the VM interface are skipped. A listener that throws does not stop the later ones. A wrong obj type still produces true with no settings callback delivered. A recognised code with no VM listeners returns true, and an unrecognised code or a missing forwarder returns false.

@@ -1,5 +1,5 @@
 /*
- * Routes three VMDRM event codes by matching event.what and calling the matching
+ * Routes three VMDRM event codes by looking up a dispatcher for event.what and calling the matching
  * INexPlayerListenerVM callback on each forwarder listener that implements that interface. Without
  * setForwarder, sendEvent returns false.
  */
@@ -14,6 +14,29 @@
 	private static final int NEXPLAYER_EVENT_VMDRM_OUTPUT_CONTROL = 0x1000002;
 	private static final int NEXPLAYER_EVENT_VMDRM_OPERATOR_DATA = 0x1000003;
 
+	private interface IVMDispatcher {
+		void dispatch(INexPlayerListenerVM listener, NexEventForwarder.Event event) throws Exception;
+	}
+
+	// The error code is taken from args[1]; the other int arguments are not read.
+	private static final IVMDispatcher VMDRM_ERROR_DISPATCHER = new IVMDispatcher() {
+		public void dispatch(INexPlayerListenerVM listener, NexEventForwarder.Event event) {
+			listener.onVMDRMError(event.nexplayer, event.args[1]);
+		}
+	};
+
+	private static final IVMDispatcher VMDRM_OUTPUT_CONTROL_DISPATCHER = new IVMDispatcher() {
+		public void dispatch(INexPlayerListenerVM listener, NexEventForwarder.Event event) {
+			listener.onVMDRMOutputControlSettings(event.nexplayer, (NexVMOutputControlSettings)event.obj);
+		}
+	};
+
+	private static final IVMDispatcher VMDRM_OPERATOR_DATA_DISPATCHER = new IVMDispatcher() {
+		public void dispatch(INexPlayerListenerVM listener, NexEventForwarder.Event event) {
+			listener.onVMDRMOperatorDataSettings(event.nexplayer, (NexVMOperatorDataSettings)event.obj);
+		}
+	};
+
 	protected NexEventForwarderExtVM() {
 	}
 
@@ -27,52 +50,38 @@
 		if (mForwarder != null) {
 			ListIterator it = mForwarder.getListeners(); 
 			
-			switch(event.what) {
-				case NEXPLAYER_EVENT_VMDRM_ERROR:
-					// true is returned for a recognised code even when no listener implements
-					// INexPlayerListenerVM.
-					bForwarded = true;
-					while(it.hasNext()) {
-						NexPlayer.IListener listener = (NexPlayer.IListener)it.next();
-						// Any exception from a listener, or from casting obj to the payload type,
-						// is caught and dropped, so the remaining listeners still get the event.
-						try {
-							// The error code is taken from args[1]; the other int arguments are
-							// not read.
-							if (listener instanceof INexPlayerListenerVM)
-							((INexPlayerListenerVM)listener).onVMDRMError(event.nexplayer, event.args[1]);
-						}
-						catch(Exception e) {}
+			IVMDispatcher dispatcher = getDispatcher(event.what);
+			if (dispatcher != null) {
+				// true is returned for a recognised code even when no listener implements
+				// INexPlayerListenerVM.
+				bForwarded = true;
+				while(it.hasNext()) {
+					NexPlayer.IListener listener = (NexPlayer.IListener)it.next();
+					// Any exception from a listener, or from casting obj to the payload type,
+					// is caught and dropped, so the remaining listeners still get the event.
+					try {
+						if (listener instanceof INexPlayerListenerVM)
+						dispatcher.dispatch((INexPlayerListenerVM)listener, event);
 					}
-					break;
-				case NEXPLAYER_EVENT_VMDRM_OUTPUT_CONTROL:
-					bForwarded = true;
-					while(it.hasNext()) {
-						NexPlayer.IListener listener = (NexPlayer.IListener)it.next();
-						try {
-							if (listener instanceof INexPlayerListenerVM)
-							((INexPlayerListenerVM)listener).onVMDRMOutputControlSettings(event.nexplayer, (NexVMOutputControlSettings)event.obj);
-						}
-						catch(Exception e) {}
-					}
-					break;
-				case NEXPLAYER_EVENT_VMDRM_OPERATOR_DATA:
-					bForwarded = true;
-					while(it.hasNext()) {
-						NexPlayer.IListener listener = (NexPlayer.IListener)it.next();
-						try {
-							if (listener instanceof INexPlayerListenerVM)
-							((INexPlayerListenerVM)listener).onVMDRMOperatorDataSettings(event.nexplayer, (NexVMOperatorDataSettings)event.obj);
-						}
-						catch(Exception e) {}
-					}
-					break;
-				// Other codes return false, which NexEventForwarder.sendEvent passes back to its
-				// caller.
-				default:
-					break;
+					catch(Exception e) {}
+				}
 			}
 		}
 		return bForwarded;
 	}
+
+	private static IVMDispatcher getDispatcher(int what) {
+		switch(what) {
+			case NEXPLAYER_EVENT_VMDRM_ERROR:
+				return VMDRM_ERROR_DISPATCHER;
+			case NEXPLAYER_EVENT_VMDRM_OUTPUT_CONTROL:
+				return VMDRM_OUTPUT_CONTROL_DISPATCHER;
+			case NEXPLAYER_EVENT_VMDRM_OPERATOR_DATA:
+				return VMDRM_OPERATOR_DATA_DISPATCHER;
+			// Other codes have no dispatcher, so sendEvent returns false, which
+			// NexEventForwarder.sendEvent passes back to its caller.
+			default:
+				return null;
+		}
+	}
 }
